The benefit list only asks for its next page when the user scrolls down. If the rows loaded so far do not fill the screen, there is nothing to scroll, so the remaining pages can never be reached. The same dead end appears when a later page fails while the user is already at the end of the list: dragging further does nothing until they scroll up and come back. The list should keep loading until the screen is full or the pages run out, and a drag that ends at the bottom should ask for the failed page again.

Paging hangs on one condition in the scroll subscription: `event.dy() > 0`, together with `!isNoData` and `!isLoading`. Only after that does the code compare `childCount + findFirstVisibleItemPosition()` with `itemCount` and increase `page`. So the next page depends on the list actually moving downwards. A list whose rows all fit on screen cannot move, and neither can a list that already rests on its last row.

Take a server with several pages, a first page of 4 rows and a screen that holds 10. After the first layout, the bottom check would give 4 + 0 >= 4, which is true. It never runs, though, because no event with a positive `dy` can arrive. The user sees 4 rows and nothing hints that more exist. The positive `dy` test is the whole cause, since the bottom check itself already gives the right answer here.

`RecyclerView` also calls its scroll listeners after a layout pass that changes the range of visible positions, and then it passes 0 for both `dx` and `dy`. Accepting `dy` equal to 0 therefore gives me a signal at the right moment, when the new rows have been laid out. In the example, the 4-row layout now requests page 2. If that page brings 4 more rows, the check gives 8 + 0 >= 8 and page 3 is requested. With 12 rows, 10 are visible, 10 >= 12 is false, and loading waits for a real scroll. Upward scrolling, where `dy` is negative, still requests nothing.

I considered posting a check to the view after each page is bound. That has to guess when layout is finished, and if a page came back empty without a known total, it could keep requesting pages with nothing new on screen. The layout event only comes when the visible range changes, so an empty page ends the automatic loading by itself. A failed request changes no rows either, so it does not start a retry loop while the device is offline.

That leaves the failure case, which needs a deliberate gesture. A failed later page moves `page` back so that it can be requested again, but a user at the end of the list cannot produce a positive `dy`. With 20 rows and 5 visible from position 15, a further drag moves nothing and today asks for nothing. `RecyclerView` still enters its dragging state and returns to `SCROLL_STATE_IDLE` when the finger lifts, even if the content does not move. Listening for that state runs the same check, 5 + 15 >= 20, and requests the failed page once per drag.

Both subscriptions need identical guards, so I put the check in one function, `loadNextPageAtBottom`. It keeps the `isNoData` and `isLoading` tests, so a drag that ends during a request is ignored. It also tests whether `mLayoutManager` is initialized, because reading a `lateinit` property too early throws, and a drag may end before page 1 has created it. An empty list stays quiet, because the first visible position is -1 and -1 >= 0 is false.

A caller sees one difference beyond the two fixed cases: an upward drag that ends with the last row still visible can also request a page. That seems harmless, since the next page is wanted there anyway. Automatic filling assumes that the `RecyclerView` has a bounded height, which is probably so because paging already relies on its own scroll events. How a reply that the server rejects affects `page` still has to be checked separately.

Tests should pin down the number of requests. A short first page should lead to page 2 without touch input, and a full one should not. After the last page, neither a layout event nor a drag should request anything. After a failed page 2, nothing should happen until a drag ends at the bottom, and then page 2 should be requested exactly once.

@@ -3,8 +3,9 @@
  * listener and the scroll subscription, then requests page 1. The response for page 1 creates the
  * adapter and layout manager, and later pages are appended through adapter.addData. isLoading
  * blocks overlapping requests, and isNoData stops paging once the current page reaches the
- * server's total page count. A failed later page moves page back, so the next scroll to the bottom
- * asks for it again.
+ * server's total page count. Pages are also requested without scrolling while the loaded rows do
+ * not fill the screen. A failed later page moves page back, so the next scroll to the bottom, or
+ * the next drag that ends there, asks for it again.
  */
 package com.lorsara.salse.views.benefit.activity
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.support.v7.widget.RxRecyclerView
 import com.lorsara.salse.R
 import com.lorsara.salse.ViewBindingPropertyDelegate
@@ -68,17 +70,18 @@
     private fun setListeners() {
         binding.recyclerView.apply {
             // 加載更多
+            // dy is 0 when a layout pass, not a scroll, changed the visible rows. Accepting it lets
+            // a page that is too short to fill the screen pull in the next one.
             RxRecyclerView.scrollEvents(this).subscribe { event ->
-                if (event.dy() > 0 && !isNoData && !isLoading) { // 往下滑，上滑則 dy < 0
-                    // The last item is on screen when visible count plus first visible position
-                    // reaches itemCount. For example, 5 visible rows starting at position 15 with
-                    // 20 items gives 20 >= 20, so the next page is requested.
-                    val isBottom =
-                        mLayoutManager.childCount + mLayoutManager.findFirstVisibleItemPosition() >= mLayoutManager.itemCount
-                    if (isBottom) {
-                        page++
-                        getBenefitList()
-                    }
+                if (event.dy() >= 0) { // 往下滑，上滑則 dy < 0
+                    loadNextPageAtBottom()
+                }
+            }
+            // A list that already rests on its last row cannot move down, so a failed page is
+            // requested again when a drag ends there.
+            RxRecyclerView.scrollStateChanges(this).subscribe { state ->
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtBottom()
                 }
             }
         }
@@ -99,8 +102,26 @@
     }
 
     /**
-     * Runs only for page 1. It replaces both the adapter and mLayoutManager, which the scroll
-     * check above reads.
+     * Requests the next page if the last item is on screen, unless a request is running or all
+     * pages are loaded.
+     */
+    private fun loadNextPageAtBottom() {
+        // A drag can end before page 1 has created the layout manager.
+        if (isNoData || isLoading || !::mLayoutManager.isInitialized) return
+        // The last item is on screen when visible count plus first visible position reaches
+        // itemCount. For example, 5 visible rows starting at position 15 with 20 items gives
+        // 20 >= 20, so the next page is requested.
+        val isBottom =
+            mLayoutManager.childCount + mLayoutManager.findFirstVisibleItemPosition() >= mLayoutManager.itemCount
+        if (isBottom) {
+            page++
+            getBenefitList()
+        }
+    }
+
+    /**
+     * Runs only for page 1. It replaces both the adapter and mLayoutManager, which
+     * loadNextPageAtBottom reads.
      */
     private fun setAdapter(data: BenefitList) {
         adapter = BenefitMainAdapter(this, data, listener)
